BeverageRepository repeats the same lookup steps in many methods. Five of them spell out for themselves the sequence of reading locally, refreshing from the remote list when nothing is stored, and reading again. The handling of a missing customization and the building of timer information are also written out more than once. Any correction to those rules has to be made in several places, and one is easily missed. Please state each rule once and make the custom timer lookup easier to follow. Public methods must keep their signatures, results and error types, including the empty list for a search that finds nothing.

The repository answers several reads the same way. It asks timerBeverageRealmDataSource first, and if the result is empty it runs getBeverageRemoteAndSaveLocal and asks the same question again. getBeverageDetailById, getBeverageList, getDefaultBeverageTimerInformation, searchBeverage and insertCustomizedBeverage each write that out as a switchIfEmpty around an andThen, and each names its own local query twice. The two names have to match in every method, and only careful reading confirms that they do.

Two smaller patterns repeat beside it. getBeverageCustomizedById, getCustomBeverageTimerInformation and saveBeverageCustomized all call getBeverageCustomized and follow it with defaultIfEmpty(TimerCustomizedPreparationRealm()). Both timer methods also build a BeverageTimerInformation from the temperature and the result of getPreparationTime. None of this is wrong today. The risk is that someone changes the fallback rule in four places and forgets the fifth, after which beverages that are not stored locally behave differently depending on which method asks for them.

The main piece I want is one private function that takes the local read and returns the result of local, refresh, local. The five call sites differ in only one respect, which is what happens after the second miss. Four of them call toSingle, so the Single fails with NoSuchElementException, while searchBeverage substitutes an empty list. If the shared function returned a Single, the search would need either a parameter for its default value or an onError handler that could also hide a failed fetch.

So readLocalOrRefresh returns a Maybe. It leaves the second miss as an empty result, and each caller says what that means: toSingle() for the four strict lookups, and switchIfEmpty(Single.just(emptyList())) for the search. A failed remote fetch is an error rather than an empty Maybe, so it passes through both forms and still reaches the subscriber. That matches the existing comment in searchBeverage, which says a failed remote fetch still errors.

The parameter is a function that returns a Maybe, not a Maybe itself. Passing one Maybe and subscribing to it twice would look simpler, but it would only be correct if every data source method queries at subscription time. The comment in getBeverageList, which says the local query is rebuilt on each subscription, suggests that this should not be assumed. Calling readLocal twice keeps what happens now: each lookup builds two separate queries.

The time at which those queries are built also stays the same. At present, the first query, the refresh Completable and the second query are all created while the chain is being assembled, in that order. The expression in readLocalOrRefresh evaluates its parts in the same order. Wrapping the second read in a defer would be tempting, but it would change when the data source is called, and that is a separate decision from removing duplication. getBeverageList keeps its own Single.defer for the same reason.

For customizations I add getCustomizedPreparationOrDefault, which applies the default record and returns a Single. Because defaultIfEmpty guarantees a value, a Single describes the result more accurately than a Maybe. getBeverageCustomizedById then only maps the record to its intensity, and saveBeverageCustomized goes straight into its flatMapCompletable. The choice between updating and inserting in saveBeverageCustomized still depends on whether timerBeverageRealm is null, so I leave that branch as it is.

getCustomBeverageTimerInformation benefits most from being flattened. Its flatMapSingle contains an if, a nested chain with its own map and toSingle, and an else that returns an error. I replace this with a filter on timerBeverageRealm, a switchIfEmpty that supplies BeverageTimerException, a flatMap to the time row and a final map. Each step then handles one condition, and the failure case appears before the time lookup instead of after it.

I keep the default record in that chain even though the filter would probably drop it in any case. Leaving it out would rest on a fresh TimerCustomizedPreparationRealm having no linked beverage. That is very likely, since saveBeverageCustomized relies on the same thing to choose an insert, but keeping the record means the refactor does not depend on it. One small difference does remain: BeverageTimerException is now constructed when the method is called, not when the null link is found. Its type and the point at which it is delivered do not change.

The timer object itself comes from createTimerInformation, which takes the time row, the temperature and isFirstCapsule. It absorbs getPreparationTime, because after this change no other code in the class would need that private function. With a time row of 30 for the first capsule and 20 for the second, isFirstCapsule set to true gives a BeverageTimerInformation with 30 and false gives one with 20, both in the present methods and through the shared function.

A search for "mocha" with no local match shows the fallback. Today the first search is empty, the refresh runs, the second search is subscribed, and a second miss becomes an empty list that maps to an empty list of cards. With the new code, readLocalOrRefresh performs the same two searches around the same refresh and ends empty, after which switchIfEmpty in searchBeverage supplies the empty list. If the second search finds two records, both versions return two cards.

A custom timer for a beverage id with no customization is the other useful case. At present defaultIfEmpty supplies a fresh record and, assuming its link is null, the else branch returns BeverageTimerException. In the new chain the same record fails the filter and switchIfEmpty returns the same exception type. When a linked record has intensity 4 but no matching time row, both versions look up the time with 4 and fall back to a fresh TimerBeverageTimeRealm.

Nothing outside the class should have to change. The use cases call public methods such as getBeverageDetailById, searchBeverage and saveBeverageCustomized, and their parameters and return types stay as they are. The only new import is io.reactivex.Maybe, which belongs to the RxJava version the file already uses. The comments on the default timer and the search remain accurate, so I keep them. The comment on the detail lookup can shrink to what a second miss does, since the fallback is now explained on the shared function.

Tests should pin the fallback for each of the five callers rather than only for one. With a stored value, the refresh must not be subscribed. With a first miss and a second hit, the result must come from the second read. With two misses, the detail, list, default timer and insert paths must fail with NoSuchElementException, while the search must return an empty list. A failing fetch must surface as an error in the search too. For the custom timer, I would cover a null link, a missing time row and both values of isFirstCapsule.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -89,7 +90,7 @@
     fun getBeverageCustomizedById(beverageId: String): Single<Int> {
         // This never ends empty: with no stored customization, the intensity of a freshly
         // constructed TimerCustomizedPreparationRealm is returned.
-        return timerBeverageRealmDataSource.getBeverageCustomized(beverageId).defaultIfEmpty(TimerCustomizedPreparationRealm()).map(IntensityMapper.instance).toSingle()
+        return getCustomizedPreparationOrDefault(beverageId).map(IntensityMapper.instance)
     }
 
     fun getBeverageCustomizedExistsById(beverageId: String): Single<Boolean> {
@@ -97,22 +98,19 @@
     }
 
     fun getBeverageDetailById(beverageId: String): Single<BeverageDetail> {
-        // The local detail wins. If it is missing, the whole remote list is fetched and stored,
-        // then the detail is read again. If it is still missing, toSingle fails with
+        // If the detail is still missing after the refresh, toSingle fails with
         // NoSuchElementException before the detail mapping runs.
-        return timerBeverageRealmDataSource.getBeverageDetail(beverageId).switchIfEmpty(
-                getBeverageRemoteAndSaveLocal()
-                        .andThen(timerBeverageRealmDataSource.getBeverageDetail(beverageId))
-                        .toSingle()
-        ).map(BeverageDetailCreator.instance)
+        return readLocalOrRefresh { timerBeverageRealmDataSource.getBeverageDetail(beverageId) }
+                .toSingle()
+                .map(BeverageDetailCreator.instance)
     }
 
     fun getBeverageList(): Single<List<BeverageCard>> {
         // Deferred so the local query is rebuilt on each subscription instead of once when the
         // method is called.
         return Single.defer {
-            timerBeverageRealmDataSource.findAllBeverages()
-                    .switchIfEmpty(getBeverageRemoteAndSaveLocal().andThen(timerBeverageRealmDataSource.findAllBeverages()).toSingle())
+            readLocalOrRefresh { timerBeverageRealmDataSource.findAllBeverages() }
+                    .toSingle()
                     .map(::getBeverageCardList)
         }
     }
@@ -139,45 +137,28 @@
     }
 
     fun getCustomBeverageTimerInformation(beverageId: String, beverageTemperature: BeverageTemperature, isFirstCapsule: Boolean): Single<BeverageTimerInformation> {
-        // The timer uses the intensity saved for the beverage. A missing customization is replaced
-        // by a fresh record, and any record whose linked beverage is null ends in
-        // BeverageTimerException instead of a timer.
-        return timerBeverageRealmDataSource.getBeverageCustomized(beverageId)
-                .defaultIfEmpty(TimerCustomizedPreparationRealm())
-                .flatMapSingle { beverageCustomizedPreparation ->
-                    if (beverageCustomizedPreparation.timerBeverageRealm != null) {
-                        // The preparation time is looked up by beverage and stored intensity. If
-                        // no time row matches, a fresh TimerBeverageTimeRealm supplies its default
-                        // first- and second-capsule times.
-                        timerBeverageRealmDataSource.getCustomBeverageTime(beverageId, beverageCustomizedPreparation.intensity)
-                                .defaultIfEmpty(TimerBeverageTimeRealm())
-                                .map { beverageTime ->
-                                    BeverageTimerInformation(
-                                            beverageTemperature,
-                                            getPreparationTime(isFirstCapsule, beverageTime)
-                                    )
-                                }.toSingle()
-                    } else {
-                        Single.error(BeverageTimerException())
-                    }
-                }
+        // The timer uses the intensity saved for the beverage. Any record whose linked beverage is
+        // null, including the default one, ends in BeverageTimerException instead of a timer.
+        return getCustomizedPreparationOrDefault(beverageId)
+                .filter { it.timerBeverageRealm != null }
+                .switchIfEmpty(Single.error(BeverageTimerException()))
+                .flatMap { beverageCustomizedPreparation ->
+                    // The preparation time is looked up by beverage and stored intensity. If no
+                    // time row matches, a fresh TimerBeverageTimeRealm supplies its default
+                    // first- and second-capsule times.
+                    timerBeverageRealmDataSource.getCustomBeverageTime(beverageId, beverageCustomizedPreparation.intensity)
+                            .defaultIfEmpty(TimerBeverageTimeRealm())
+                            .toSingle()
+                }
+                .map { beverageTime -> createTimerInformation(beverageTime, beverageTemperature, isFirstCapsule) }
     }
 
     fun getDefaultBeverageTimerInformation(beverageId: String, beverageTemperature: BeverageTemperature, isFirstCapsule: Boolean): Single<BeverageTimerInformation> {
         // The default time follows the same local-then-remote pattern as the detail lookup. If
         // both reads come back empty, the Single fails with NoSuchElementException.
-        return timerBeverageRealmDataSource.getDefaultBeverageTime(beverageId)
-                .switchIfEmpty(
-                        getBeverageRemoteAndSaveLocal()
-                                .andThen(timerBeverageRealmDataSource.getDefaultBeverageTime(beverageId))
-                                .toSingle()
-                )
-                .map { beverageTime ->
-                    BeverageTimerInformation(
-                            beverageTemperature,
-                            getPreparationTime(isFirstCapsule, beverageTime)
-                    )
-                }
+        return readLocalOrRefresh { timerBeverageRealmDataSource.getDefaultBeverageTime(beverageId) }
+                .toSingle()
+                .map { beverageTime -> createTimerInformation(beverageTime, beverageTemperature, isFirstCapsule) }
     }
 
     /**
@@ -190,8 +171,7 @@
         // Works as an upsert. A stored customization with a linked beverage is replaced with the
         // new intensity; otherwise a new customization is inserted, which may trigger a remote
         // fetch to find the beverage.
-        return timerBeverageRealmDataSource.getBeverageCustomized(beverageId)
-                .defaultIfEmpty(TimerCustomizedPreparationRealm())
+        return getCustomizedPreparationOrDefault(beverageId)
                 .flatMapCompletable { beverageCustomizedPreparation ->
                     if (beverageCustomizedPreparation.timerBeverageRealm != null) {
                         updateCustomizedPreparation(beverageCustomizedPreparation, intensity)
@@ -205,9 +185,9 @@
         // A search with no local match refreshes the whole remote list and searches again. A
         // second miss yields an empty list rather than an error, though a failed remote fetch
         // still errors.
-        return timerBeverageRealmDataSource.search(searchTerms).switchIfEmpty(
-                getBeverageRemoteAndSaveLocal().andThen(timerBeverageRealmDataSource.search(searchTerms)).switchIfEmpty(Single.just(emptyList()))
-        ).map(::getBeverageCardList)
+        return readLocalOrRefresh { timerBeverageRealmDataSource.search(searchTerms) }
+                .switchIfEmpty(Single.just(emptyList()))
+                .map(::getBeverageCardList)
     }
 
     fun updateBeverageCalibrationRemote(): Completable {
@@ -273,10 +253,36 @@
     }
 
     /**
-     * The first capsule and the second capsule of a beverage have separate preparation times.
-     */
-    private fun getPreparationTime(isFirstCapsule: Boolean, beverageTime: TimerBeverageTimeRealm) =
+     * The local data wins. If the local read is empty, the whole remote list is fetched and
+     * stored, then the read is made once more. The result can still be empty, so each caller
+     * decides what a second miss means. A failed fetch is passed on as an error.
+     *
+     * The read comes in as a function so that each of the two attempts gets its own query.
+     */
+    private fun <T> readLocalOrRefresh(readLocal: () -> Maybe<T>): Maybe<T> =
+            readLocal().switchIfEmpty(getBeverageRemoteAndSaveLocal().andThen(readLocal()))
+
+    /**
+     * A beverage without a stored customization gets a freshly constructed record, which has no
+     * linked beverage. Callers check timerBeverageRealm to tell the two apart.
+     */
+    private fun getCustomizedPreparationOrDefault(beverageId: String): Single<TimerCustomizedPreparationRealm> =
+            timerBeverageRealmDataSource.getBeverageCustomized(beverageId)
+                    .defaultIfEmpty(TimerCustomizedPreparationRealm())
+                    .toSingle()
+
+    /**
+     * The first capsule and the second capsule of a beverage have separate preparation times, and
+     * isFirstCapsule selects the one the timer gets.
+     */
+    private fun createTimerInformation(
+            beverageTime: TimerBeverageTimeRealm,
+            beverageTemperature: BeverageTemperature,
+            isFirstCapsule: Boolean
+    ): BeverageTimerInformation = BeverageTimerInformation(
+            beverageTemperature,
             if (isFirstCapsule) beverageTime.preparationTimeFirstCapsule else beverageTime.preparationTimeSecondCapsule
+    )
 
     /**
      * A new record is built rather than changing the fetched one. It keeps the linked beverage and
@@ -302,8 +308,8 @@
      * customizations start active with updated false.
      */
     private fun insertCustomizedBeverage(beverageId: String, intensity: Int): Completable {
-        return timerBeverageRealmDataSource.getBeverageDetail(beverageId)
-                .switchIfEmpty(getBeverageRemoteAndSaveLocal().andThen(timerBeverageRealmDataSource.getBeverageDetail(beverageId)).toSingle())
+        return readLocalOrRefresh { timerBeverageRealmDataSource.getBeverageDetail(beverageId) }
+                .toSingle()
                 .flatMapCompletable { beverage ->
                     val beverageCustomizedPreparation = TimerCustomizedPreparationRealm().also {
                         it.beverageId = beverageId
